Requesting an SMS code on the login screen starts a 60-second countdown that keeps the code button disabled, but that state lives only in the running screen. When the screen is recreated, for example on rotation, the code button is enabled again at once. The screen also forgets that a code was already requested, so submitting the code that just arrived is refused with "请先申请验证码". The old countdown keeps ticking against the discarded screen. After recreation, the screen should remember that a code was requested and carry on the countdown with the seconds that are left.

Today a click on the code button sets `hasCheck` to true and makes the submit button clickable. If the number passes the length check, it also sets `time` to 60, remembers the button's label in `btnMsg`, disables the button and starts a `Timer`. The `TimerTask` ticks every second through `countDown`, posts a `ButtonTextFresh` with each value, and sends message 1 when the value reaches 0. The handler then re-enables the button, puts the label back and cancels the timer. All of this sits in plain fields of the activity instance. None of it is saved.

`onCreate` does not look at `savedInstanceState` at all. After a configuration change the new instance runs `initView`, which calls `submintBtn.setClickable(false)`, and `hasCheck` starts as false again. The code button comes back enabled with its layout label. The user can ask for a second code at once, and the submit branch answers "请先申请验证码" even though the first code may already be on the phone. The original `Timer` is never cancelled. It keeps posting to the old instance's `handler` and touching the old `checkBtn` until it reaches 0, and it holds that instance alive for up to a minute.

What I want is for the countdown to continue after recreation. The code button should stay disabled, the label should go on from roughly where it was, and `hasCheck` should carry over so the submit button is accepted. The old screen's timer should stop when that screen is destroyed. Login itself, the callbacks and the result sent back to the callers stay the same. The screen is opened for a result from a list fragment and from the coach detail screen. Those callers only care about `RESULT_OK` and the "mine" extra, and nothing about the result changes.

To resume the count I have to know how much time is left. I could save `time` itself, but that loses whatever time passes between saving and restoring. If the app is in the background for a while, the count would stop and then go on from a stale number. A deadline is better. When the countdown starts I store the moment it will run out, measured with `SystemClock.elapsedRealtime()`. On restore I subtract the current value. Unlike wall-clock time, this clock does not jump when the user changes the system time, and it keeps counting across process death. So the deadline stays valid if the process is killed and the state bundle is restored later. The new field is `countDownEnd`. It is set when a countdown starts, and the handler's message 1 sets it back to 0 so that a finished countdown saves as "none".

Resuming needs the same timer setup as the click, so I move that block out of `onClick` into a `startCountDown(int seconds)` method. It sets `time`, records the deadline, disables `checkBtn`, and schedules the same `TimerTask` with the same 1 ms delay and 1000 ms period. The click then sets `btnMsg` from the button as before and calls `startCountDown(COUNT_DOWN_SECONDS)`. The constant holds the 60 that was inline. `btnMsg` stays outside the method on purpose. On restore the button shows its layout text again, and the saved label has to be used, not whatever the button shows at that moment.

For saving I add `onSaveInstanceState`, which calls super first and then stores `hasCheck`, `countDownEnd` and `btnMsg` under three private keys. Restoring happens in a `restoreCountDownState` method that runs after `initView` in `onCreate`. It must come after `initView`, because that method assigns the views and calls `submintBtn.setClickable(false)`. Restoring earlier would be overwritten. With no saved state the method returns at once, so a fresh launch behaves exactly as it does now.

In the restore I first read `hasCheck` and apply it to `submintBtn.setClickable`. This matches what the click does today. It also means that a request rejected for a short number still counts, as the existing comment in `initView` describes. I then read the deadline. If it is 0, or already in the past, I leave the code button as the layout built it, enabled with its own label. That is correct, since the old countdown would have ended by now too. Otherwise I take the saved `btnMsg`, falling back to the button's current text if it is missing or empty. Without that fallback the handler would later set the label to an empty string. Then I call `startCountDown` with the seconds left, rounded up.

The rounding has to match the way the count runs now. With `time` at 60 and the deadline 60000 ms ahead, the first tick at about 1 ms shows "(59)", and the tick at second 10 shows "(49)". Suppose the screen is recreated at 10.5 seconds. Then 49500 ms are left, and (49500 + 999) / 1000 gives 50. `time` becomes 50, and the first tick of the new timer shows "(49)" again before going on to "(48)" about a second later. Under the present lines, the same rotation gives an enabled button with just its label and no count at all. If only 400 ms are left, the rounded value is 1. The first tick brings `time` to 0, shows "(0)", and sends message 1, which re-enables the button as usual.

For stopping the old timer I add `onDestroy`. It cancels `timer` if one was ever made and calls `handler.removeCallbacksAndMessages(null)`, so no pending `ButtonTextFresh` or message 1 runs against a destroyed screen. Then it calls super. This also covers the normal finish after a successful login, where a running countdown would otherwise go on ticking in the background for no one. `timer` can be null if no code was ever requested, hence the check. The handler's own `timer.cancel()` is only reached after a countdown started, so it needs no change.

There is a small ordering question inside the handler. Message 1 now also clears `countDownEnd`. If the state is saved between the last tick and the handling of message 1, the saved deadline is still up to about a second ahead, because the tick that reaches 0 runs about 999 ms before the deadline. The restore then either skips the countdown or runs a one-second one that ends with the button enabled. Either way the user ends up with a usable code button, which is the right result.

The comment on `time` says `onClick` sets it to 60. After the change `startCountDown` sets it, with either the full length or the seconds left after a restore, so I rewrite that comment. The comment on the handler gains a note that message 1 also clears the deadline. The comment at the submit branch about `hasCheck` now mentions that it is carried over when the screen is recreated. The comment about `TimerTask` running off the UI thread moves with the scheduling code into `startCountDown`.

I am not adding a new helper for the keys, and I am not saving the dialog or login state. A login in flight while the screen is recreated is a separate matter. The `loginCallBack` instance belongs to the old activity and probably needs its own design. Keeping the change to the code countdown and `hasCheck` keeps it to one purpose. No server call, stored preference or result extra changes.

A test should pin four things. A recreation with no countdown keeps the code button enabled and `hasCheck` false. A recreation partway through keeps the code button disabled, keeps the submit button accepted, and shows a count continuing from the remaining seconds. A restore after the deadline has passed leaves the code button enabled with its original label. And the destroyed instance's timer is cancelled, so only one countdown ever updates a button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,9 +68,17 @@
 	private CustomProgressDialog progressDialog = null;
 	protected static final int UI_LOG_TO_VIEW = 0;
 
+	/** Length of the verification-code countdown, in seconds. */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	// Keys for the state that lets a recreated screen pick up the code countdown where it was.
+	private static final String STATE_HAS_CHECK = "login_has_check";
+	private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+	private static final String STATE_BTN_MSG = "login_btn_msg";
+
 	/**
 	 * Message 1 comes from the timer thread when the count reaches 0; it re-enables the code
-	 * button, restores its original label and stops the Timer.
+	 * button, restores its original label, stops the Timer and clears the countdown deadline so
+	 * that saved state no longer carries a running countdown.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -78,6 +87,7 @@
 				checkBtn.setEnabled(true);
 				checkBtn.setText(btnMsg);
 				timer.cancel();
+				countDownEnd = 0;
 				break;
 			default:
 				break;
@@ -93,6 +103,9 @@
 		// Intent.
 		initData();
 		initView();
+		// Runs after initView, which resets the buttons, so a recreated screen keeps the code
+		// request and the seconds still left on its countdown.
+		restoreCountDownState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -131,6 +144,50 @@
 		intent = getIntent();
 	}
 
+	/**
+	 * Brings back the code request and, if its countdown has not run out yet, restarts it with
+	 * the seconds that are left, so a recreated screen does not offer the code button early.
+	 */
+	private void restoreCountDownState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		hasCheck = savedInstanceState.getBoolean(STATE_HAS_CHECK, false);
+		submintBtn.setClickable(hasCheck);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end == 0) {
+			return;
+		}
+		long left = end - SystemClock.elapsedRealtime();
+		if (left <= 0) {// 倒计时已经结束
+			return;
+		}
+		String savedMsg = savedInstanceState.getString(STATE_BTN_MSG);
+		btnMsg = (savedMsg == null || "".equals(savedMsg)) ? checkBtn.getText().toString()
+				: savedMsg;
+		// Rounded up, so the label continues from the second the old screen last showed.
+		startCountDown((int) ((left + 999) / 1000));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_CHECK, hasCheck);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		outState.putString(STATE_BTN_MSG, btnMsg);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer of a destroyed screen would otherwise keep ticking against its old button
+		// and run next to the countdown restarted by the recreated screen.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,28 +205,13 @@
 			new NetWorkUtils().getInstance().work(new NetInterface().getInstance()
 					.getIdentifyingCode(mobile), getCheckCallBack);
 			/******************************************************************************************/
-			time = 60; // 初始化
 			btnMsg = checkBtn.getText().toString();
-			checkBtn.setEnabled(false);
-			timer = new Timer();
-			// TimerTask runs off the UI thread, so label changes go through handler.post and
-			// handler.sendMessage, never straight to checkBtn.
-			timer.scheduleAtFixedRate(new TimerTask() {
-				@Override
-				public void run() {
-					int i = countDown();
-					handler.post(new ButtonTextFresh(i));
-					if (i == 0) { // 当i没有时表示时间到，此时需要点击事件可用
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
-				}
-			}, 1, 1000);
+			startCountDown(COUNT_DOWN_SECONDS); // 初始化
 			break;
 		case R.id.login_submit:// 登陆
 
-			// hasCheck starts as false and is set once a code is requested.
+			// hasCheck starts as false and is set once a code is requested; it is carried over
+			// when the screen is recreated.
 			if (hasCheck) {// 登陆之前先申请验证码
 				// Both fields are read again here; a number that passed the 11-character check
 				// earlier may have been edited since.
@@ -203,10 +245,40 @@
 	}
 
 	/**
-	 * time is shared between onClick, which sets it to 60, and the timer thread, which decrements
-	 * it through countDown.
+	 * time is shared between startCountDown, which sets it to the full length or to the seconds
+	 * left after a restore, and the timer thread, which decrements it through countDown.
 	 */
 	private int time;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when none is
+	 * running. Saved with the instance state so the remaining seconds can be worked out later.
+	 */
+	private long countDownEnd = 0;
+
+	/**
+	 * Disables the code button and counts down from seconds, one tick per second.
+	 */
+	private void startCountDown(int seconds) {
+		time = seconds;
+		countDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		checkBtn.setEnabled(false);
+		timer = new Timer();
+		// TimerTask runs off the UI thread, so label changes go through handler.post and
+		// handler.sendMessage, never straight to checkBtn.
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				int i = countDown();
+				handler.post(new ButtonTextFresh(i));
+				if (i == 0) { // 当i没有时表示时间到，此时需要点击事件可用
+					Message msg = new Message();
+					msg.what = 1;
+					handler.sendMessage(msg);
+				}
+			}
+		}, 1, 1000);
+	}
 
 	/**
 	 * Never goes below 0: once time reaches 0, every later call returns 0.
